The short elapsed-time form of a TimeTicks value always drops the leftover hundredths of a second. Callers who need sub-second precision, for example when comparing uptimes close together, have no way to get them. Add an opt-in short form that keeps the hundredths, and leave the existing output unchanged.

Today `toShortString()` turns the raw tick count into whole seconds with `value / 100`. It then splits that into days, hours, minutes and seconds, and prints `DDd HH:MM:SS` or just `HH:MM:SS` when there are no days. The remainder `value % 100` is never used, so 12345 ticks prints as "00:02:03" and the 45 hundredths are lost. A TimeTicks counter's resolution is one hundredth of a second, so that detail is real data the caller cannot get back from the formatted string.

I want the current no-argument method to behave exactly as before, because other parts of the program rely on the formatted strings. So I plan an overload, `toShortString(boolean showHundredths)`, that carries the existing body. The no-argument version simply delegates with `false`. When the flag is set, the method appends a dot and the two-digit hundredths, reusing `fmt` so that 5 hundredths reads ".05" and not ".5". I am leaving the long `toString()` form alone. It is also what `toTagString()` builds on, and a "hundredths" word in that sentence-style text would be awkward and is not what the need is about.

Examples: 9,384,045 ticks give "1d 02:04:00" now and still do through `toShortString()`. With `toShortString(true)` they give "1d 02:04:00.45". 12345 ticks give "00:02:03" and, with the flag, "00:02:03.45". An exact multiple such as 9,384,000 gives "1d 02:04:00.00" with the flag, so the field width stays stable. The value normally comes in non-negative, and the parser masks decoded values to 32 bits. A negative value would already print oddly in the other fields, and I do not try to change that here.

A test should pin down that `toShortString()` and `toShortString(false)` return identical text, that the hundredths are zero-padded to two digits, and that the day prefix is unaffected by the flag.

@@ -56,6 +56,19 @@
      */
 
     public String toShortString()
+    {
+      return toShortString(false);
+    }
+
+    /**
+     * A method to return the Timetick value in the short form, optionally
+     * followed by the leftover hundredths of a second.
+     * @param showHundredths if true, the hundredths are appended after a dot,
+     * e.g. 16d 10:25:00.45
+     * @return String indicating the time elapsed since an event
+     * in DDd HH:MM:SS or DDd HH:MM:SS.hh format.
+     */
+    public String toShortString(boolean showHundredths)
     { 
       StringBuffer s = new StringBuffer();
      long hundredths = value / 100;
@@ -71,6 +84,8 @@
      s. append(fmt(hours) + ":");
      s. append(fmt(mins) + ":");
      s. append(fmt(secs));
+     // With the flag set, 9,384,045 ticks give "1d 02:04:00.45".
+     if (showHundredths) s. append("." + fmt((int)(value % 100)));
      return (s.toString());
     }
 
